When the download triggered by a push fails, or the grade is not found at that moment, the notification carries no payload. Opening it then always ends on the main list, even if the grade has since been stored on the device. The student has to hunt for the grade the notification was about.

Opening such a notification should go to the detail of the grade its message refers to whenever that grade is already stored, with the list still underneath. If it is not stored, or the stored records cannot be read, the list alone should open as it does now.

The back stack for a notification is decided in buildStackForNotification. The initial fragment always goes in first, and the detail fragment is placed on top only if getData() is not null. The payload is therefore the sole route to the detail. The class comment says where it comes from: on a push, onNewData downloads the records, stores them, looks up the grade the message refers to and returns it in the result. A null response or an exception there yields false with a null payload.

So one bad moment on the network decides what the notification can do for the rest of its life. Time passes between the push and the tap, and in that time the records may well have reached the device by another way, probably through a refresh in the main list or through a later push. The message still says which grade is meant, but nothing consults it when the notification is opened.

Take a push whose getData() is null and whose message refers to a grade that was stored an hour later. Under the present lines the null check fails and the stack has one entry, the main list. Under the new lines the stored grade is found and the stack has two entries, the list and then the detail of that grade. A push that does carry a Calificacion gives two entries both before and after, and no lookup happens, because the payload keeps precedence.

I want the retry at opening time and not more insistence at push time. Repeating the download inside onNewData would lengthen work that is already synchronous, and it would still fail if the device stays offline for a while. Downloading on the tap is worse, since the user would wait on the network before any screen appears. A local lookup is cheap by comparison, and it benefits from whatever has filled the store in between. It does run on the thread that builds the stack, probably the main one; for a single lookup I accept that, but it is the reason to query only when the payload is missing.

The lookup goes into a private helper, buscarCalificacionAlmacenada, which opens a SamovDataController, asks calificacionByData for the message and closes the controller in a finally block. It returns null when there is no message, before any controller is opened. It also catches exceptions, logs them under the same SamovModule tag that onNewData uses, and returns null. Opening a notification worked without touching the store until now, so a broken or locked database must not turn a tap into a crash; the list alone is a perfectly good answer.

One behaviour I deliberately leave alone is the cast. A payload that is neither null nor a Calificacion throws today and still throws, because the cast sits outside the helper and its catch. Treating a foreign payload as if it were missing would hide a mistake in the host, which is a separate question. The detail fragment is also still created with the null cast to String[], so it receives the same second argument as before.

onNewData keeps its results: the tests already assert an unsuccessful result from it, and nothing in its logic moves. Only its comment about the null payload gains a sentence, because that outcome is no longer final for the user, and the class comment gets the same addition. What still has to be checked is that the host really shows a notification after an unsuccessful result and hands the same message back when it is opened; the improvement depends on both.

A test should pin down four cases with a null payload: a stored grade matching the message gives the list followed by the detail, no matching grade gives the list only, a null message gives the list only, and a lookup that throws gives the list only. A fifth should confirm that a notification with its own payload opens that grade even when the store holds a different one for the message. The existing tests also call buildStackForNotification, and with nothing stored for their message they should see the same stacks as today.

@@ -3,7 +3,9 @@
  * resources, its notification texts, the back stack opened from a notification, its database name
  * and its cleaning step. On a push, onNewData downloads all records synchronously, stores them and
  * looks up the grade the notification message refers to. When one is found, its subject replaces
- * the notification body and the grade is returned in the result as the payload.
+ * the notification body and the grade is returned in the result as the payload. When a
+ * notification without a payload is opened, its grade is looked up again among the stored
+ * records, so a download that failed on the push does not keep the detail from opening.
  */
 package org.dratalia.mobile.samov;
 
@@ -47,10 +49,19 @@
         backStack.add(declareInitialFragment(context));
 
         /* En caso de datos de asignatura - calificación */
+        Calificacion calificacion;
         if (sigdroidNotification.getData() != null) {
-            // The payload is cast to Calificacion, so any other non-null type throws here. The
-            // null is cast to String[] so it is passed as that parameter type.
-            backStack.add(SamovDetailFragment.getInstance((Calificacion) sigdroidNotification.getData(), (String[]) null));
+            // The payload is cast to Calificacion, so any other non-null type throws here.
+            calificacion = (Calificacion) sigdroidNotification.getData();
+        } else {
+            // The grade may have been stored after the push arrived, so the message is looked up
+            // again before settling for the list alone.
+            calificacion = buscarCalificacionAlmacenada(context, sigdroidNotification);
+        }
+
+        if (calificacion != null) {
+            // The null is cast to String[] so it is passed as that parameter type.
+            backStack.add(SamovDetailFragment.getInstance(calificacion, (String[]) null));
         }
 
         return backStack;
@@ -135,7 +146,8 @@
     @Override
     public DataResult onNewData(SigdroidNotification sigdroidNotification, Context context) {
         // This stays false unless a matching grade is found, so a null response or an exception
-        // yields false with a null payload.
+        // yields false with a null payload. buildStackForNotification then looks the grade up
+        // again when the notification is opened.
         boolean success = false;
 
         Calificacion asignaturaCalificacion = null;
@@ -178,6 +190,29 @@
         return new DataResult(success, asignaturaCalificacion);
     }
 
+    /**
+     * Busca entre los datos ya almacenados la calificación a la que se refiere el mensaje.
+     * Devuelve null si no hay mensaje, si no se encuentra o si falla la consulta.
+     */
+    private Calificacion buscarCalificacionAlmacenada(Context context, SigdroidNotification sigdroidNotification) {
+        if (sigdroidNotification.getMessage() == null) {
+            return null;
+        }
+
+        try {
+            SamovDataController dataController = new SamovDataController(context);
+            try {
+                return dataController.calificacionByData(sigdroidNotification.getMessage());
+            } finally {
+                dataController.close();
+            }
+        } catch (Exception e) {
+            // A failed lookup must not prevent the notification from opening the list.
+            Log.e("SamovModule", "buscarCalificacionAlmacenada: ", e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Yields "(0) SAMOV v2.0.8".
